The membership card always asks for an expiry reminder when exactly 7, 3 or 1 whole days are left. Those numbers are written out twice, once for the super membership and once for the ordinary one, and a screen that hosts the card cannot change them or turn the reminder off. Hosts that want a different schedule, or no pop-up at all on a given screen, have no option today. The card should let its host choose the reminder days, or none, for both memberships at once. If the host sets nothing, reminders should work as they do now.

Today both status methods decide about the reminder with the same literal test. Once the remaining time is positive and has been cut down to whole days by `duration.toDays()`, `iSUpdateSVip` and `isUpdateVip` each check `differenceInDays == 7 || differenceInDays == 3 || differenceInDays == 1` and, if it holds, build the expiry message and pass it to `showVipDialog`. The only other limit comes after that. As the comment above the super check says, `showVipDialog` allows at most one reminder per calendar day. Nothing else affects whether a reminder is requested.

This gives a host two problems. The schedule is fixed, so a screen that wants a reminder at 5 and 2 days, or only on the last day, would have to copy the class. It also cannot be turned off. The card is exposed as a public field on the fragment binding, so the fragment that inflates it is the natural place to decide how pushy the card should be, but today it has no way to say so. The duplication adds risk of its own: changing one literal and forgetting the other would make the super and ordinary memberships remind on different days for no reason.

What I want is a single piece of state on the view that holds the reminder days, a public way for the host to set it, and both status methods asking the same question of that state. The default has to be exactly 7, 3 and 1, so a host that never touches the option behaves exactly as it does today. That is also why I add the option as a setter and do not give the constructors an extra argument. The view is inflated from XML through the existing constructors, and those calls must keep working unchanged.

I store the days in a private `int[] reminderDays` initialised to `{7, 3, 1}`, placed next to `localSource` because it is part of the same reminder machinery. A set would also work, but the list is tiny, the order is irrelevant, and a plain array with a linear scan matches the rest of the file, which uses plain fields and no collection types. The check goes into a private helper, `isReminderDay(long differenceInDays)`, which walks the array and returns true on the first match. Comparing an `int` element with the `long` day count widens the int, so the comparison is exact.

The setter is `setReminderDays(int... days)`. Varargs let a host write `setReminderDays(5, 2)`, or `setReminderDays()` with no arguments to turn reminders off, and both read naturally. A null array is treated as "no reminders", not left to fail later inside the scan. The array is cloned on the way in, so a host that later changes its own array does not silently change the card's schedule. A matching `getReminderDays` returns a clone for the same reason, so the field cannot be changed from outside except through the setter.

I thought about a plain boolean switch for turning reminders off, next to the fixed days. That would leave the schedule hard-coded and give two settings that interact. An empty day list already means "off", so one option covers both needs without a second flag to keep consistent.

Both call sites then become `if (isReminderDay(differenceInDays))`. The body of each branch stays as it is, so the message text, the formatted `yyyy/MM/dd` end date and the call to `showVipDialog` do not change. The comment above the super check currently states the 7, 3 and 1 rule as fact, and it would be false once a host changes the days, so I rewrite it to say the reminder is requested on the configured days, 7, 3 and 1 by default, and keep the part about the once-per-day limit. The class header describes the reminder behaviour too, so I add a sentence there saying the days default to 7, 3 and 1 and can be changed or emptied through `setReminderDays`.

The range of values is worth spelling out in the setter's doc. The reminder check runs only inside the branch where the duration is neither negative nor zero, so `differenceInDays` there is zero or more. Zero is a real value and means less than a day remains, the same case the card shows as "1" with the within-a-day suffix. A host may therefore pass 0 to get a reminder on the last day. Negative values can never match, because the expired branch never reaches the reminder check. That is harmless, and I document it instead of rejecting such values. Throwing from a setter on a view for a value that simply never fires would be heavier than the file's usual style, which avoids exceptions in its helpers. Duplicate values are harmless as well, since the scan stops at the first match.

Take an ordinary membership ending exactly 7 days and 4 hours from now. `toDays()` gives 7. Today the card shows the 6-to-15 panel with "7" and requests a reminder. With no call to the setter, the same happens, because the default array contains 7. If the host has called `setReminderDays(5, 2)`, the panel is the same but no reminder is requested. Two days later, at 5 days and 4 hours, the day count is 5. Today that shows the 1-to-5 panel with no reminder, and with the new schedule the same panel appears and a reminder is requested. With `setReminderDays()` neither day requests one. The panels and the member-center row never change, only whether the dialog is asked for.

Take a super membership with 1 day and 2 hours left and the default schedule. The day count is 1, so the reminder is requested exactly as today, and if an ordinary-membership reminder was already shown earlier the same calendar day, the shared last-shown time still suppresses it. My change sits before that gate and leaves it alone. I keep the days shared by both memberships, not split into two settings, because the message already names which membership is ending and the dialog is already shared. Two schedules would be a bigger option than anyone has a reason to ask for.

I leave `showVipDialog` itself public and untouched. A host that calls it directly is asking for a dialog explicitly, and the reminder days apply only to the automatic request made by the two status methods. The checks on the reminder state also have to happen on the main thread, like everything else in the view. The setter just replaces a reference and needs no synchronisation, since the status methods already run on the thread that owns the view.

Nothing else in the file needs to change. The routing keys, `checkUserVip`, the grace-period helpers and the panel setters do not look at the reminder days. The binding still declares `VipView vipView` and builds it from the inflated layout through an existing constructor, and both still compile and get the same object with the same default behaviour.

A test should pin down that a fresh view reports 7, 3 and 1 from `getReminderDays`, and that a stored end date 7, 3 or 1 whole days ahead still leads to a reminder request while 5 does not. After `setReminderDays(5, 2)` the result should be the opposite for 7 and 5, after `setReminderDays()` or `setReminderDays((int[]) null)` nothing should be requested, and passing 0 should request a reminder when under a day remains. It should also check that changing the array after passing it to the setter, or changing the array returned by the getter, does not change the schedule, and that the once-per-day limit still holds across both memberships.

@@ -5,7 +5,8 @@
  * the member-center or purchase row. checkUserVip ranks the user from 0 to 3 from the same record,
  * and that rank picks the routing key for both buttons and the reminder dialog. Reminders share
  * one last-shown time in LocalSource, so both status methods together show at most one per
- * calendar day.
+ * calendar day. The days on which a reminder is requested default to 7, 3 and 1 whole days left
+ * and can be changed, or emptied to turn reminders off, through setReminderDays.
  */
 package cn.zallavia.android.userlibrary.widget;
 
@@ -51,6 +52,11 @@
      * Stores the time the last reminder was shown, which showVipDialog reads and updates.
      */
     private LocalSource localSource;
+    /**
+     * Whole numbers of days left on which iSUpdateSVip and isUpdateVip request a reminder. Defaults
+     * to 7, 3 and 1; setReminderDays replaces it, and an empty array turns reminders off.
+     */
+    private int[] reminderDays = {7, 3, 1};
     private LinearLayout ll_vip_view_xx;
     private LinearLayout ll_vip_view_cx;
     private TextView tv_vip_view_cx_time;
@@ -378,9 +384,10 @@
                 setCjVip(formatUTC(userInfo.getSvipEndDate(), "yyyy/MM/dd"));
                 showVipCenterOrPurchaseCenter(true);
             }
-            // A reminder is requested only when exactly 7, 3 or 1 whole days remain, and
-            // showVipDialog limits it further to once per calendar day.
-            if (differenceInDays == 7 || differenceInDays == 3 || differenceInDays == 1) {
+            // A reminder is requested only when the whole days left match one of the configured
+            // reminder days (7, 3 or 1 by default), and showVipDialog limits it further to once
+            // per calendar day.
+            if (isReminderDay(differenceInDays)) {
                 showVipDialog("您订阅的【超级会员】将于" + formatUTC(userInfo.getSvipEndDate(), "yyyy/MM/dd") + "日到期，到期后您的会员专展功能将受限，请您及时续费");
             }
         } else {
@@ -451,7 +458,7 @@
                 setCxVip(formatUTC(userInfo.getVipEndDate(), "yyyy/MM/dd"));
                 showVipCenterOrPurchaseCenter(true);
             }
-            if (differenceInDays == 7 || differenceInDays == 3 || differenceInDays == 1) {
+            if (isReminderDay(differenceInDays)) {
                 showVipDialog("您订阅的【畅享会员】将于" + formatUTC(userInfo.getVipEndDate(), "yyyy/MM/dd") + "日到期，到期后您的会员专展功能将受限，请您及时续费");
             }
         } else {
@@ -495,6 +502,39 @@
         return userStyle;
     }
 
+    /**
+     * Sets the whole numbers of days left on which iSUpdateSVip and isUpdateVip request a
+     * reminder. A value of 0 means less than a day remains. Calling it with no values, or with
+     * null, turns reminders off. Negative values never match, because the status methods only
+     * check while time remains. The array is copied, so later changes to it have no effect.
+     */
+    public void setReminderDays(int... days) {
+        if (days == null) {
+            reminderDays = new int[0];
+        } else {
+            reminderDays = days.clone();
+        }
+    }
+
+    /**
+     * Returns a copy of the days on which a reminder is requested.
+     */
+    public int[] getReminderDays() {
+        return reminderDays.clone();
+    }
+
+    /**
+     * True when the given whole number of days left is one of the configured reminder days.
+     */
+    private boolean isReminderDay(long differenceInDays) {
+        for (int day : reminderDays) {
+            if (day == differenceInDays) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //dialog 相关
     public void showVipDialog(String data) {
         // This is false when a reminder was already shown today, including one triggered by the
